Each forum board group has two "more" targets that lead to the same section list. A quick double tap on either one, or a tap on each in quick succession, asks for that screen twice. The user then has to press back twice to leave what looks like one page. Opening a group should give one section list: once it has been opened, further taps on either target of that group should be ignored for about a second. After that the targets should work as before, with the same id and name passed along.

Both "more" targets get their own click listener in setAdapterData, and the two do the same thing: build an intent for SectionListActivity, put in the group's id and name, and call startActivity. Neither remembers that it has just done so. Every click that reaches either view is therefore a fresh start request, and the intent carries no launch flags that would fold a second request into the first.

The old screen can go on taking input for a moment after startActivity returns, because the new one still has to be created and drawn. A double tap fits easily into that gap, and so does a tap on one target followed by a tap on the other. Unless SectionListActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two copies of the same list end up on the back stack.

Take taps at 5000 ms and 5150 ms on the elapsed clock. Under the present lines both call startActivity, whether they land on the same view or on different ones. With the new lines the first is compared with a starting value of -1000, giving 6000, which is not below the 1000 ms interval, so it opens and 5000 is recorded. The second gives 150, which is below the interval, so it returns before any intent is built. A tap at 6000 gives exactly 1000 and opens again.

The guard has to be common to both targets, otherwise one finger on each still gets through. The simplest way is to have one listener object set on both views, with the time of the last opening held as a field inside it. That also removes the second copy of the intent code, and with it the comment warning that keys and values must be changed in both listeners. The extras stay as they are, built from model.id and model.comm_name.

Keeping the time inside the listener, and not in a field of the layout, settles recycling too. DiscussSectionAdapter creates this layout as a row view, so the same instance is probably bound to different groups over time. Each setAdapterData call makes a new listener with a fresh starting value, so a row that has just been given another group never swallows its first tap because of the group before it. The price is that a rebind falling between two quick taps lets the second one through; I accept that as rare and no worse than today.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid a time limit, but a second request would then arrive through onNewIntent, and the result would depend on how SectionListActivity treats that and on whether that screen ever starts itself for another group. Disabling the views after a click is another option, but something must then enable them again when the user returns, which needs window or lifecycle callbacks. A short interval keeps the whole fix in this class.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then block taps for longer than intended. The starting value is the negated interval, not zero, because with zero a first tap at a clock reading under 1000 would be ignored, which a test environment with a simulated clock could well hit. One second is a compromise: long enough for the next screen to take over on most devices, short enough that someone who comes back and taps again is unlikely to notice. A slower launch can still let a late tap through. The guard is per row, so quick taps on two different groups still open both.

A test should click one target and then the other without moving the clock and expect a single started intent with the right id and name. It should then advance the clock by the full interval, click again and expect a second one. A further case should call setAdapterData with another group straight after an opening and expect the next click to open that group at once. The comment on setAdapterData speaks of both listeners being replaced, so it has to be reworded to describe the shared one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
 import com.torvenix.pellanix.mgame.R;
 
 public class ForumBoradLayout extends LinearLayout {
+
+    // Taps on either "more" target are ignored for this long after one of them opened the list,
+    // so that a double tap does not stack the same screen twice.
+    private static final long OPEN_INTERVAL_MS = 1000;
 
     private Context context;
 
@@ -55,8 +60,8 @@
 
     /**
      * model must be non-null. Its model_data_list fully replaces the adapter rows, so an empty
-     * list clears the grid. A later call replaces both listeners below, and the new ones capture
-     * the newer model.
+     * list clears the grid. A later call replaces the listener below on both targets. The new one
+     * captures the newer model and opens on its first tap, however recent the previous opening.
      */
     public void setAdapterData(final BoradItem model){
         if (adapter != null){
@@ -67,11 +72,19 @@
 
         title.setText(model.comm_name);
 
-        // Both targets start the same screen with the same extras, so any change to the keys or
-        // values has to be made in both listeners.
-        more.setOnClickListener(new View.OnClickListener() {
+        // Both targets share this one listener, so a tap on one also holds back the other.
+        View.OnClickListener openSection = new View.OnClickListener() {
+            // Starts one interval in the past so that the first tap always opens.
+            private long lastOpenTime = -OPEN_INTERVAL_MS;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 Intent intent = new Intent(context, SectionListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("b_forum_aggregate_id", model.id);
@@ -79,18 +92,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
-        mLl_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SectionListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("b_forum_aggregate_id", model.id);
-                bundle.putString( "b_forum_aggregate_name", model.comm_name);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        more.setOnClickListener(openSection);
+        mLl_more.setOnClickListener(openSection);
     }
 
 }
